The order log timeline always highlights the first row as the current step. That only works when the log list runs from newest to oldest. If a screen has its steps oldest first, the oldest entry is painted as the latest one in green, and the real latest step sits gray at the bottom.

The adapter should let its user say which way the list runs, so the highlight lands on the newest step either way. Existing users that build it with just a context must look exactly as they do today.

Today `bindData` decides everything from one test, `position == 0`. For the first row it hides `info_log_line`, gives `info_round` the `icon_info_round_1` drawable and colours both texts `green2`. Every other row shows the line, uses `icon_info_round_2` and colours the texts `gray_auxiliary`. Two separate ideas are tied to that one condition. One is "this row is at the top of the timeline", which decides whether a connector is drawn above its marker. The other is "this row is the newest step", which decides the green highlight.

The two only line up because the adapter assumes the list it gets through `setList` is ordered newest first. Nothing in the adapter states or enforces that order. `setList` stores whatever non-null reference it is given. The order screen probably builds its list in its own `getList(orderInfo)` helper, so the order depends on how that list is assembled. With an oldest-first list the highlight lands on the wrong step.

Take a log with three steps, oldest first: placed, paid, shipped. Under the present lines, row 0 "placed" is green with the line hidden, and rows 1 and 2 ("paid", "shipped") are gray with the line shown. The user is told the order is still at "placed". The only workaround today is for every caller to reverse its list before handing it over, which pushes a display concern onto each caller.

I want the adapter to know the direction of its data. I'll add a `newestFirst` flag that defaults to true, with two ways to set it. A second constructor taking the flag covers callers that know the order up front. A `setNewestFirst` setter, with an `isNewestFirst` getter, covers screens that learn it later. The one-argument constructor delegates with `true`. So the existing construction `new OrderInfoLogAdapter(context)` followed by `adapter.setList(getList(orderInfo))` behaves exactly as before. The setter calls `notifyDataSetChanged` only when the value actually changes, much as `setList` refreshes only when it is given a non-null list.

I could instead reverse the list inside the adapter when the flag is off. I'm not doing that. `setList` deliberately keeps the caller's reference rather than copying it, and later changes to that list are meant to show after the next refresh. Reversing would mean either changing the caller's list in place or keeping a copy, and either one breaks that contract. It would also change what `getItem(position)` returns for a given position, which a click handler elsewhere could rely on. Moving the highlight leaves the data and positions alone and only changes how a row is styled.

The deciding helper is `isHighlighted(int position)` on the adapter itself. In newest-first mode it returns `position == 0`. Otherwise it returns `position == list.size() - 1`. `ViewHolder` is a non-static inner class, so `bindData` can call it directly, just as it already reaches `context`. The helper reads `list.size()` at bind time rather than caching an index. That matters because the list can grow behind the adapter's back: after a new step is appended and `notifyDataSetChanged` runs, every visible row is rebound, and the old last row loses its green styling.

Inside `bindData` I separate the two ideas. The connector visibility stays tied to `position == 0` and is set before the branch, because hiding the line on the top row is about layout, not about which step is current. In newest-first mode that is the same row as before, so nothing changes there. The `if`/`else` then tests `isHighlighted(position)` and sets the drawable and the two text colours.

The existing comment says both branches set all four properties because of recycled rows. Once the line moves out, that becomes three in the branch and one unconditional. I'll rewrite it so it stays true and still explains why nothing may be left unset on a recycled row. The class header also says the first row gets the green marker. It needs to say that the newest step gets the marker, that this is the first row by default, and that the connector is hidden on the top row.

For the earlier example with the flag turned off, row 0 "placed" is gray with its line hidden, row 1 "paid" is gray with the line shown, and row 2 "shipped" is green with the line shown. A single-entry list gives the same result in both modes: position 0 is both the top row and, since size minus one is zero, the highlighted one. An empty list never reaches `bindData` because `getCount` returns 0, so the `size() - 1` value of -1 never matters. The time formatting and the `step_name` text are untouched.

A test should pin down that the default adapter highlights position 0 and no other. With the flag off on a three-item list, only position 2 should be highlighted, while position 0 still hides its connector. It should also check that calling `setNewestFirst` with the value already set does not trigger a refresh, and that appending an item to the stored list and refreshing moves the highlight to the new last position.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's log steps as a vertical timeline in a list-style BaseAdapter. setList swaps in
  * the caller's list and refreshes the view. getView reuses recycled rows through a ViewHolder kept
- * in the view tag and then calls bindData. bindData styles each row by its position: the first row
- * gets the highlighted green marker and a hidden connector line, and later rows are gray. Each
- * step's time arrives as seconds and is formatted as a full date-time string.
+ * in the view tag and then calls bindData. bindData styles each row by its position: the top row
+ * hides its connector line, the row holding the newest step gets the highlighted green marker and
+ * the others are gray. By default the list is taken to run newest first, so the first row is the
+ * highlighted one; when it runs oldest first the highlight moves to the last row. Each step's time
+ * arrives as seconds and is formatted as a full date-time string.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
@@ -27,9 +29,19 @@
      * Starts empty so getCount returns 0 and nothing renders before setList is called.
      */
     private List<OrderInfo.LogBean> list = new ArrayList<>();
+    /**
+     * True when the list runs from the newest step to the oldest, which puts the highlight on the
+     * first row; false when it runs oldest first, which puts the highlight on the last row.
+     */
+    private boolean newestFirst = true;
 
     public OrderInfoLogAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OrderInfoLogAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     public void setList(List<OrderInfo.LogBean> list) {
@@ -40,6 +52,21 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the list passed to setList runs from the newest step to the oldest (the
+     * default) or from the oldest to the newest, which moves the highlight to the last row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -76,6 +103,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position shows the newest step. The size is read at bind
+     * time so a step appended to the stored list takes over the highlight after the next refresh.
+     */
+    private boolean isHighlighted(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == list.size() - 1;
+    }
+
     private class ViewHolder {
         View info_log_line, info_round;
         TextView info_log_name, info_log_time;
@@ -88,15 +126,16 @@
         }
 
         void bindData(OrderInfo.LogBean mModel, int position) {
-            // Both branches set all four properties because recycled rows may still carry the
-            // other branch's styling; position 0 is the highlighted step.
-            if (position == 0) {
-                info_log_line.setVisibility(View.INVISIBLE);
+            // The connector is hidden only on the top row, which has no step above it to join.
+            info_log_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // Both branches set all three properties because recycled rows may still carry the
+            // other branch's styling; the highlighted row is the one holding the newest step.
+            if (isHighlighted(position)) {
                 info_round.setBackground(context.getResources().getDrawable(R.drawable.icon_info_round_1));
                 info_log_name.setTextColor(context.getResources().getColor(R.color.green2));
                 info_log_time.setTextColor(context.getResources().getColor(R.color.green2));
             } else {
-                info_log_line.setVisibility(View.VISIBLE);
                 info_round.setBackground(context.getResources().getDrawable(R.drawable.icon_info_round_2));
                 info_log_name.setTextColor(context.getResources().getColor(R.color.gray_auxiliary));
                 info_log_time.setTextColor(context.getResources().getColor(R.color.gray_auxiliary));
